The chapter screen fails silently or crashes whenever loading goes wrong. If the chapter list cannot be fetched, or the book has no chapters, the list just stays blank and the user gets no message. If the fetch fails halfway through, the list can be left with missing titles and IDs that no longer match their rows. If a chapter's text comes back as nothing at all, the screen crashes. Every failure should end with a clear message, and the list should always be either complete or empty. A failed fetch and an empty chapter should also get different messages.

The first background task calls getChapter, sizes chapter to the result, reads chapters.get(0) for chid, and then fills contentList and chapter[i] row by row. All of this happens inside one try that only prints the stack trace. An empty result is handled by letting get(0) throw an IndexOutOfBoundsException and relying on the catch, which the old comment even says outright. onPostExecute then builds the adapter from whatever chapter holds and dismisses the dialog. The user is never told anything. A blank screen looks the same whether the network failed or the book has no chapters.

The worse case is a failure partway through. Suppose getChapter returns five chapters and the third getChapterID throws. chapter has already been replaced by a five-slot array, with titles only in slots 0 and 1 and nulls in 2 to 4. contentList holds just two IDs. The adapter gets five rows. Rendering a null item probably fails, since ArrayAdapter converts non-text items with toString. Even if it did not, tapping row 3 would call contentList.get(2) on a two-element list. A null title from an otherwise successful fetch would hit the same rendering problem.

My fix is to fill local arrays, titles and ids, and publish them to chapter and contentList only after the loop finishes. With that, a failure leaves chapter as the initial empty array and contentList untouched, so rows and IDs cannot get out of step. A null title becomes an empty string, so one bad record does not take down the list. I check for a null or empty result before touching get(0) instead of using an exception for ordinary control flow. In that case I return the existing empty array.

To tell the outcomes apart on the UI thread, the task gets its own failed field. It is set in the catch and read in onPostExecute. AsyncTask makes doInBackground's writes visible to onPostExecute, so a plain boolean is enough. I use a field on the anonymous task rather than changing the result type to something like null-means-failure. onPostExecute deliberately reads the chapter field, and a null result would invite a new null dereference. After the adapter is set and the dialog dismissed, the task shows "章节加载失败" when failed is true, or "本书暂无章节" when chapter.length is 0. A normal load shows no message, as it does today.

The second task fetches the text of the chosen chapter. Today, content = apiGet.getChapterContent(chid) is assigned without a check. If the call returns null, onPostExecute runs content.equals("") on null and throws a NullPointerException on the UI thread, which crashes the activity. When getChapterContent throws, the catch resets content to "", and the "吸墨出错了" toast covers both that case and a genuinely empty chapter. I turn a null return into "" in doInBackground. I also give this task its own failed flag, set in the catch, and keep resetting content there so stale text from an earlier chapter is never shown.

In onPostExecute the reader opens only when the fetch did not fail and content is non-empty. On failure the toast stays exactly "吸墨出错了", as it is now. An empty or null chapter instead shows "本章暂无内容". The reader is still not opened for an empty chapter, so behaviour only changes in the message. The intent extras, the "child" key, the filename and the ID list are all unchanged. TurnContent and RecentedTurn get the same bundles as before, and RecentRead and SingleBook still start this screen with the same extras.

Some examples. For a book whose getChapter returns an empty list, the current code prints an IndexOutOfBoundsException trace and shows a blank list. The new code throws nothing, shows a blank list, and toasts "本书暂无章节". For the five-chapter case that fails at index 2, the current code produces five rows with three nulls and two IDs. The new code shows zero rows, an empty contentList, and toasts "章节加载失败". For a chapter whose content comes back null, the current code crashes in onPostExecute. The new code shows "本章暂无内容" and dismisses the dialog. For a chapter whose fetch throws, both versions show "吸墨出错了".

Some things stay the same. chid is still set from the first chapter when the list is non-empty, and the dialog is still dismissed on every path of both tasks. chid is not set when the list is empty, but selectedOne cannot run then because there are no rows to tap. The comments that described the old get(0)-throws path and the old combined error message become false, so I rewrite them.

Tests should check several things. An empty chapter list gives zero rows and the no-chapters message. An exception at any index leaves chapter at length 0 and contentList empty, with no null entries. A null title becomes an empty row rather than a crash. For content, an exception gives the original error toast, while null or "" gives the empty-chapter toast and starts no activity. Valid content should still launch TurnContent or RecentedTurn according to flag, with the same extras.

One thing I am leaving as it is: contentList is still appended to rather than cleared. The task runs once per onCreate and the list starts empty, so one atomic addAll after a successful loop keeps the index alignment that the class comment promises.

@@ -80,29 +80,42 @@
 				dialog.show();
 			}
 
+			// Set when the chapter list could not be fetched, so onPostExecute can tell a
+			// failure apart from a book that simply has no chapters.
+			private boolean failed = false;
+
 			@Override
 			protected String[] doInBackground(Integer... params) {
 				int bookid = params[0];
 				try {
 					chapters = apiGet.getChapter(bookid);
 
+					if (chapters == null || chapters.isEmpty()) {
+						// Nothing to list; the title array stays empty.
+						return chapter;
+					}
+
 					// One row per chapter returned.
-					chapter = new String[chapters.size()];
-					// With an empty list the array is already sized 0 and get(0) throws, so the
-					// catch leaves an empty title list.
+					String[] titles = new String[chapters.size()];
+					List<Integer> ids = new ArrayList<Integer>();
 					chid = chapters.get(0).getChapterID();
 
 					for (int i = 0; i < chapters.size(); i++) {
 						Chapter ch = new Chapter();
 						ch = chapters.get(i);
 						int chapterid = ch.getChapterID();
-						// Filled once per screen here, so index i holds both the title in chapter
-						// and its ID in contentList.
-						contentList.add(chapterid);
-						chapter[i] = ch.getTitle();
-					}
+						ids.add(chapterid);
+						String title = ch.getTitle();
+						titles[i] = title == null ? "" : title;
+					}
+					// Published only once every row is filled, so index i holds both the title
+					// in chapter and its ID in contentList, and a failure part-way through
+					// leaves no null titles and no IDs out of step with the rows.
+					contentList.addAll(ids);
+					chapter = titles;
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
 
 				return chapter;
@@ -118,6 +131,14 @@
 				setListAdapter(adapter);
 
 				dialog.dismiss();
+
+				if (failed) {
+					Toast.makeText(Showchapter.this, "章节加载失败", Toast.LENGTH_SHORT)
+							.show();
+				} else if (chapter.length == 0) {
+					Toast.makeText(Showchapter.this, "本书暂无章节", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 
 		}.execute(bookid);
@@ -163,14 +184,22 @@
 				dialog.show();
 			}
 
+			// Set when fetching the chapter text threw, as opposed to returning no text.
+			private boolean failed = false;
+
 			@Override
 			protected String doInBackground(Integer... params) {
 				int chid = params[0];
 
 				try {
 					content = apiGet.getChapterContent(chid);
+					if (content == null) {
+						// Treated as an empty chapter instead of failing later on equals().
+						content = "";
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 					// a failed fetch shows the error, not the chapter read before
 					content = "";
 				}
@@ -182,9 +211,9 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
-				// Empty content means the fetch failed or returned nothing; the reader is not
-				// opened and a short error toast is shown instead.
-				if (!content.equals("")) {
+				// The reader is opened only for a successful fetch with text; a failed fetch
+				// and an empty chapter each get their own short toast instead.
+				if (!failed && !content.equals("")) {
 
 					if (flag) {
 						Intent intent = new Intent();
@@ -221,8 +250,11 @@
 							(Object[]) chapter);
 					setListAdapter(adapter);
 
+				} else if (failed) {
+					Toast.makeText(Showchapter.this, "吸墨出错了", Toast.LENGTH_SHORT)
+							.show();
 				} else {
-					Toast.makeText(Showchapter.this, "吸墨出错了", Toast.LENGTH_SHORT)
+					Toast.makeText(Showchapter.this, "本章暂无内容", Toast.LENGTH_SHORT)
 							.show();
 				}
 
